In ETag mode, a fetch that gets a 304 trusts whatever the local cache file holds. If that text no longer builds a response, the caller gets an empty callback, and this repeats for as long as the server keeps answering 304. A fetch whose downloads fail also answers with nothing, even when a usable copy is stored in SharedPreferences. The fetch should get past an unusable local file and repair it, and should answer from the stored copy when the network gives nothing usable. Text just restored from the local file need not be written back to it.

The body of fetch picks its content by one criterion only, which is whether the text is blank. It takes withETagContent if that is not blank and calls downloadContentWithoutETag2 otherwise. Only after that choice is made does it call buildResponse, and a null response at that point ends the coroutine with an empty callback. The check that really matters therefore runs when no other source can be tried any more.

This hurts most on a 304. In that branch downloadContentWithETag2 returns the text that tryRestore2 reads from the local file. A file that holds damaged JSON is not blank, so it wins over the plain download, fails in buildResponse and leaves the caller with nothing. Nothing is written on that path either, so the bad file stays where it is. The next fetch probably gets another 304 and reads the same bad file, and only a content change on the server breaks the loop.

Take a JSON request where the server answers 304 and the file holds the truncated text {"a":1 without its closing brace. Today withETagContent is that text, finalContent is the same text, response is null, and the callback is empty. With the new lines the text is marked as coming from the file cache and fails to build a response, so the plain download runs. If it returns {"a":1}, that text builds the response, the caller receives it, and the file is overwritten with the good text.

The second gap is what happens when the downloads themselves fail. Suppose the device is offline, enableETag is true and the stored copy for the URL is {"b":2}. Today the ETag attempt gives null, the plain attempt gives null, finalContent is null, and the callback is empty. The comment there even says that the stored copy stays for the next restore, yet the caller who is waiting now never sees it. With the new lines the same input answers with a response built from {"b":2}.

Both gaps have one cause, which is that fetch does not treat usable as the condition for accepting a source. I therefore move the choice into findOnlineContent, which returns either text together with its finished response or null. The coroutine in fetch then only has to store and deliver a usable result, or handle the case where there is none.

A smaller fix would be to delete the local file when it fails to build a response. That does not help the current caller, who would still get an empty callback, and it needs a delete operation on the file store that I would have to check for first. Downloading again and letting the normal write replace the file solves both the answer and the repair, using calls that fetch makes already.

To decide correctly, findOnlineContent has to know where the ETag text came from. A plain String? cannot tell a fresh body from a restored file, so downloadContentWithETag2 now returns a RawContent with a fromFileCache flag. The success branch sets it to false and the 304 branch sets it to true. The function is private, so its return type can change without touching any other file.

The distinction matters because the two failures deserve different treatment. When a fresh body does not build a response, asking for the same URL again without the ETag would most likely return the same body. Today that case costs no second request, and I keep it so by returning null right after the ETag attempt. Only unusable text from the file leads on to downloadContentWithoutETag2. A null or blank ETag result still leads to the plain download, as it does now.

For the stored copy I reuse restoreFromSp2 instead of writing a second reader. It invokes the callback when the restore succeeds and reports that with its return value, so fetch sends the empty callback only when it returns false. The caller is thus answered exactly once in either case. I skip the whole step when callback is null, because then nobody is waiting and reading the entry would be wasted work.

Requests that come in through handle2, such as getAppConfigure, should see little difference. That path tries the stored copy before it downloads, so when the callback reaches fetch there was probably no usable copy a moment earlier. The late lookup can still succeed if another fetch for the same URL has stored content in the meantime. The main gain is for code that calls fetch directly. One consequence is that such a caller cannot tell a stored answer from a fresh one, which I accept because the alternative is no answer at all.

The file write needs a matching condition. Today every usable result in ETag mode is handed to saveContent2, including text that was read from that very file a moment before. That is pointless disk work, and if another fetch writes newer text in between, the older text could replace it. The write now runs only when enableETag is true and the text did not come from the file cache. The plain download that follows a bad file does not carry that flag, so it is written and the repair happens.

There is a limit to what this can detect. Usable means that buildResponse returns something, which is a real check for JSON. For the STRING format the content only gets encoded, so a truncated file will probably still be accepted there. Catching that would need a checksum or a length kept next to the file, which changes what is stored on disk, so I leave it out.

The two existing warnings, for empty content and for a failed response, keep their wording and move along with the checks they belong to. I add one warning for the case where the file cache is unusable, because otherwise the extra request after a 304 would look odd in the log. The comments that describe the order of the sources also have to change, since they say that the plain download follows only an empty ETag result.

A test should pin down the 304 case with a damaged JSON file: the caller gets the downloaded content once, and the file holds that content afterwards. A second should use a 304 with a good file and check that there is no plain download and no file write. A third should let both downloads fail, once with a stored copy and once without, and expect one stored response and one empty callback. The last should return a fresh but damaged body in ETag mode and check that only one request goes out.

@@ -4,7 +4,9 @@
  * builds its URL. restoreFromSp2 replies from the stored copy when one exists. fetch then
  * downloads in a coroutine, optionally with ETag and a local file cache, and stores the new
  * content under the same URL key. buildResponse turns raw content into the callback payload for
- * both the cached and the online path. The caller's callback is given either to the cache restore
+ * both the cached and the online path, and content it cannot handle counts as no content. When the
+ * network gives nothing usable, fetch answers a waiting caller from the stored copy if there is
+ * one. The caller's callback is given either to the cache restore
  * or to fetch, so a request with a usable cached copy is not answered a second time by the
  * download.
  */
@@ -34,8 +36,9 @@
  * It includes three ways to fetch content:
  *  - Fetch with ETag, with cache in the App dir
  *      - local cache will only be used for the cases when content not changed (304)
- *  - Fetch without ETag, when fetching with ETag returns empty
- *  - Restore from SharedPreferences storage
+ *      - local cache that no longer builds a response is skipped and downloaded again
+ *  - Fetch without ETag, when fetching with ETag returns empty or the local cache is unusable
+ *  - Restore from SharedPreferences storage, before a fetch or after one without usable content
  *
  * @see EnumMimeType
  */
@@ -116,7 +119,8 @@
     //endregion
 
     /**
-     * Fetches the content online and invokes [callback] with the result.
+     * Fetches the content online and invokes [callback] with the result. When no usable content
+     * can be fetched, [callback] gets the stored copy of [fullPath], or nothing if there is none.
      */
     internal fun fetch(
         ctx: Context?,
@@ -133,43 +137,24 @@
         // Runs on the main dispatcher; the download helpers switch to the default dispatcher for
         // network work, so the callback is invoked on the main dispatcher.
         scope.launch(AppDispatchers.mainDispatcher) {
-            val withETagContent: String? =
-                if (enableETag) {
-                    downloadContentWithETag2(ctx, fullPath, relativePath)
-                } else {
-                    null
+            val usable = findOnlineContent(ctx, fullPath, relativePath, targetFormat, enableETag)
+
+            // Empty or unparseable content is not stored anywhere, so the SharedPreferences entry
+            // stays as it is. A waiting caller is answered from that entry if it still builds a
+            // response, and with an empty callback otherwise.
+            if (usable == null) {
+                if (callback != null && !restoreFromSp2(ctx, fullPath, targetFormat, callback)) {
+                    callback.invokeCallback()
                 }
-
-            // A blank ETag result (error, exception, or a 304 whose local file cannot be read)
-            // falls back to a plain download, so in ETag mode a failure can cost two network
-            // requests.
-            val finalContent: String? =
-                if (withETagContent.isNullOrBlank()) {
-                    downloadContentWithoutETag2(fullPath)
-                } else {
-                    withETagContent
-                }
-
-            // Empty content leaves the SharedPreferences entry untouched, so the previously stored
-            // copy stays for the next restore.
-            if (finalContent.isNullOrBlank()) {
-                DebugLog2.warn(tag = TAG) { "fetch() >>> empty content: ${fullPath}" }
-                callback?.invokeCallback()
                 return@launch
             }
-
-            // Unparseable content is not stored anywhere, which keeps restoreFromSp2 from
-            // restoring content that buildResponse cannot handle.
-            val response = buildResponse(targetFormat, finalContent)
-            if (response == null) {
-                DebugLog2.warn(tag = TAG) { "fetch() >>> fail to build response. format[$targetFormat], content: ${finalContent}" }
-                callback?.invokeCallback()
-                return@launch
-            }
-
-            // Only ETag mode writes the file cache, which is what a later 304 restores. The write
-            // is launched separately so the callback does not wait for disk I/O.
-            if (enableETag) {
+            val finalContent = usable.raw.text
+            val response = usable.response
+
+            // Only ETag mode writes the file cache, which is what a later 304 restores. Text that
+            // was just read from that file is not written back. The write is launched separately so
+            // the callback does not wait for disk I/O.
+            if (enableETag && !usable.raw.fromFileCache) {
                 scope.launch(AppDispatchers.singleDispatcher) {
                     // save to local
                     saveContent2(ctx, relativePath, finalContent)
@@ -181,6 +166,65 @@
             // this point sees the new content.
             callback?.invokeCallback(response)
         }
+    }
+
+    /**
+     * Text as it was downloaded, or as it was read from the local file after a 304.
+     */
+    private class RawContent(val text: String, val fromFileCache: Boolean)
+
+    /**
+     * Content that is known to build a response, together with that response.
+     */
+    private class UsableContent(val raw: RawContent, val response: JSONObject)
+
+    /**
+     * Tries the download with ETag first if it is enabled, then the plain download.
+     *
+     * @return The first content that builds a response, or null if there is none.
+     */
+    private suspend fun findOnlineContent(
+        ctx: Context?,
+        fullPath: String,
+        relativePath: String,
+        targetFormat: EnumMimeType,
+        enableETag: Boolean,
+    ): UsableContent? {
+        if (enableETag) {
+            val raw = downloadContentWithETag2(ctx, fullPath, relativePath)
+            // A blank ETag result (error, exception, or a 304 whose local file cannot be read)
+            // falls back to a plain download, so in ETag mode a failure can cost two network
+            // requests.
+            if (raw != null && raw.text.isNotBlank()) {
+                val usable = toUsableContent(raw, targetFormat)
+                // A fresh body that is unusable would most likely be the same without ETag, so only
+                // an unusable local file is worth the second request.
+                if (usable != null || !raw.fromFileCache) return usable
+                DebugLog2.warn(tag = TAG) { "fetch() >>> unusable file cache, download again: $fullPath" }
+            }
+        }
+
+        val text = downloadContentWithoutETag2(fullPath)
+        if (text.isNullOrBlank()) {
+            DebugLog2.warn(tag = TAG) { "fetch() >>> empty content: $fullPath" }
+            return null
+        }
+        return toUsableContent(RawContent(text, fromFileCache = false), targetFormat)
+    }
+
+    /**
+     * @return null if [raw] does not build a response in [targetFormat].
+     */
+    private fun toUsableContent(
+        raw: RawContent,
+        targetFormat: EnumMimeType,
+    ): UsableContent? {
+        val response = buildResponse(targetFormat, raw.text)
+        if (response == null) {
+            DebugLog2.warn(tag = TAG) { "fetch() >>> fail to build response. format[$targetFormat], content: ${raw.text}" }
+            return null
+        }
+        return UsableContent(raw, response)
     }
 
     /**
@@ -209,13 +253,14 @@
     }
 
     /**
-     * @return The fresh content, the local cache on 304, or null on failure.
+     * @return The fresh content, the local cache on 304, or null on failure. The result tells
+     * which of the two it is, but its text is not checked here.
      */
     private suspend fun downloadContentWithETag2(
         ctx: Context?,
         fullPath: String,
         relativePath: String,
-    ): String? {
+    ): RawContent? {
         // Timing is only used for the debug log below.
         val beginTime = System.currentTimeMillis()
         // Any exception from the download becomes null, which makes fetch fall back to the
@@ -237,7 +282,7 @@
              * Got the fresh content.
              */
             is DownloadResult.SuccessResult -> {
-                return result.getOrNull()
+                return result.getOrNull()?.let { RawContent(it, fromFileCache = false) }
             }
 
             /**
@@ -251,7 +296,8 @@
             is DownloadResult.NotModifiedResult -> {
                 // A 304 reads the file written by saveContent2, on the same single dispatcher that
                 // fetch uses for that write.
-                return withContext(AppDispatchers.singleDispatcher) { tryRestore2(ctx, relativePath) }
+                val restored = withContext(AppDispatchers.singleDispatcher) { tryRestore2(ctx, relativePath) }
+                return restored?.let { RawContent(it, fromFileCache = true) }
             }
         }
     }
